Passing an order between screens as an Intent extra serialises PhotographyOrderDetailsBean with the default reflective mechanism. For thirteen plain strings, that means describing every field in the stream and matching those descriptions again on the receiving side. This happens during a screen change, where delay is most noticeable, so make the hand-over cheaper in time and bytes.

The bean must still be accepted wherever a Serializable is, and every value must arrive as it was sent, with null staying null. The serialised bytes may differ from today's, since they are only meant for passing the order along.

The bean does very little work of its own: it holds text and hands it back. The one expensive thing it takes part in is what its header comment advertises, being passed whole as an Intent extra. Because the class only says implements Serializable, all of that work falls to the default mechanism, so this is the path worth improving.

By default, ObjectOutputStream writes a class descriptor that lists every field by name and type, then fetches each value reflectively. The reader parses that descriptor, matches it against the local class and sets the fields reflectively. No serialVersionUID is declared either, so the runtime has to derive one by inspecting the members of the class and hashing them, at least once in a process that serialises the bean. None of this tells the receiver anything new, as both ends are the same app with the same class.

I want the bean to write its own values in a fixed order, which is what Externalizable is for. It extends Serializable, so code that treats the bean as a Serializable keeps compiling and working. The stream still names the class and carries its version, but the field list disappears, and so does reflective field access. Declaring serialVersionUID as 1L removes the derived hash as well.

Parcelable is the usual Android answer and would probably be faster still, but it does not fit as a change to the bean alone. If the class were both Parcelable and Serializable, a putExtra call with the bean as its static type would become ambiguous between the two overloads. If it were only Parcelable, any getSerializableExtra on the receiving side would stop giving the bean back. The comment screen fills its views from a bean of this type, probably one received as an extra, so I prefer a route that leaves senders and receivers alone.

For the individual values I use writeObject rather than writeUTF. The comment on pay_time says it is null when there is no entry, and writeUTF throws on null; it also has a length limit that a long tao_introduction could in principle reach. writeObject writes a null as a one-byte marker and has a direct path for strings, so missing values need no flags of their own. The cost is a cast on each read and a ClassNotFoundException in the readExternal signature.

Take a bean with order_id "A17", tao_price "99.00" and pay_time null. Today its stream contains the names order_id, tao_price, pay_time and the ten others, each with a type, before the values follow. With the new methods those names are gone: the stream carries the class name and version, then thirteen entries in order, where "A17" and "99.00" are strings and pay_time is the null marker. In both cases the receiver gets "A17", "99.00" and null. For a bean with nothing set, nearly all of the present stream is description, so that is where the relative saving is largest.

Two things become obligations. The write and read orders must match, because all the values are strings and a swap would raise no error, only show a price as a name. Externalizable also creates the object through a public no-argument constructor, so I spell that constructor out; otherwise a later constructor with parameters would silently take the implicit one away. If release builds shrink code, it still has to be checked that the constructor is kept. Bytes written by an earlier build will not be readable, but without a declared version that compatibility was already fragile: adding a public method was enough to change the derived value. I still need to check that nothing stores these bytes for longer than a hand-over.

A test should give all thirteen fields distinct values, send the bean through ObjectOutputStream and ObjectInputStream, and compare every getter, which catches any swapped pair. A second case should leave pay_time null and expect null back, not the text "null". A bean with nothing set should also survive the trip.

@@ -1,14 +1,20 @@
 /*
  * Holds the details of one order as thirteen strings: its ids, type, add and pay times, a payment
- * serial, and the tao_ fields (id, name, img, introduction, price, del_price). Being Serializable
- * it can be passed whole as an Intent extra; every value stays text, so times and prices are shown
+ * serial, and the tao_ fields (id, name, img, introduction, price, del_price). Being Externalizable,
+ * and so Serializable, it can be passed whole as an Intent extra and writes its own values, without
+ * reflection over the fields; every value stays text, so times and prices are shown
  * as stored and must be parsed before any sum or comparison.
  */
 package com.lorbedex.ddb.restructure.main.entity;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
-public class PhotographyOrderDetailsBean implements Serializable {
+public class PhotographyOrderDetailsBean implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     private String add_time;
     private String alipay_wx_sn;
     private String id;
@@ -33,6 +39,12 @@
      * Double.parseDouble throw, so parsing needs a guard.
      */
     private String tao_price;
+
+    /**
+     * Externalizable needs a public constructor without arguments to read the bean back.
+     */
+    public PhotographyOrderDetailsBean() {
+    }
 
     public String getAdd_time() {
         return add_time;
@@ -137,4 +149,41 @@
     public void setTao_price(String tao_price) {
         this.tao_price = tao_price;
     }
+
+    /**
+     * Writes all values, nulls included, in the order readExternal reads them; keep both in step.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(add_time);
+        out.writeObject(alipay_wx_sn);
+        out.writeObject(id);
+        out.writeObject(order_id);
+        out.writeObject(order_type);
+        out.writeObject(pay_time);
+        out.writeObject(pin_type);
+        out.writeObject(tao_del_price);
+        out.writeObject(tao_id);
+        out.writeObject(tao_img);
+        out.writeObject(tao_introduction);
+        out.writeObject(tao_name);
+        out.writeObject(tao_price);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        add_time = (String) in.readObject();
+        alipay_wx_sn = (String) in.readObject();
+        id = (String) in.readObject();
+        order_id = (String) in.readObject();
+        order_type = (String) in.readObject();
+        pay_time = (String) in.readObject();
+        pin_type = (String) in.readObject();
+        tao_del_price = (String) in.readObject();
+        tao_id = (String) in.readObject();
+        tao_img = (String) in.readObject();
+        tao_introduction = (String) in.readObject();
+        tao_name = (String) in.readObject();
+        tao_price = (String) in.readObject();
+    }
 }
